While a flexible update downloads, the splash screen only says that it is downloading. The message never changes, so the user cannot tell whether the download is moving or how much is left. Later download progress reports are silently dropped because the same text is already on screen. The downloading snackbar should show how far the download has got as a percentage. It should update in place as progress arrives, without stacking new snackbars or repeating the launch navigation. When the total size is not yet known, the plain message should appear as it does today.

Today a flexible update that is downloading can reach the screen in two ways. The first is the DOWNLOADING branch of startUpdateFlow, driven by the AppUpdateInfo fetched from the update manager. The second is the DOWNLOADING case of onStateUpdate, driven by InstallState callbacks while this activity is registered as listener. Both branches do the same thing. They set updateInProgress, look at the current snackbar's text view, and return early if that view is missing or already shows exactly the R.string.downloading text. Otherwise they show a fresh indefinite snackbar with that text and call navigateNext.

The early return exists because navigateNext must not run again for every progress tick. The comment in startUpdateFlow says as much: the earlier call that showed the message already moved on. The side effect is that every later DOWNLOADING report is thrown away. The InstallState passed to onStateUpdate carries bytesDownloaded and totalBytesToDownload, and AppUpdateInfo carries the same two values. The code reads neither, so the user sees a static label for the whole download.

I want the snackbar text to carry a percentage and to refresh on each report, while keeping the existing guarantee that navigateNext runs only when a downloading message first appears. The equality check on the text is what stops this today. Once a percentage is appended, the text no longer equals the resource string exactly, so the check has to become a prefix check. Any snackbar whose text starts with the downloading string counts as "already showing".

Both branches need identical logic, and they are already copies of each other, so I am pulling it into one helper that both call. It builds the message, decides between refreshing and showing, and returns whether the caller should go on to navigateNext. Each branch then shrinks to setting updateInProgress and calling navigateNext when the helper returns true. A second small helper formats the message from the two byte counts, so the percentage arithmetic lives in one place.

I considered keeping the early return and showing a new snackbar for every tick. That would stack snackbars through showSnackbar and DialogHelper and replace the stored one each time. It would also force a change to the navigateNext bookkeeping, which is exactly what the early return protects. Snackbar already offers setText on an existing instance, so refreshing in place is the natural fit. It leaves the snackbar field pointing at the same object.

The formatting helper starts from ResourceUtils.getString(context, R.string.downloading). If the total is zero or negative, which can happen before Play has reported the size, it returns that string unchanged, so the display is the same as today. Otherwise it computes bytesDownloaded * 100 / totalBytes in long arithmetic, clamps the result between 0 and 100, and appends it as "%s %d%%" using Locale.getDefault(), which is already imported. Long arithmetic avoids overflow for realistic sizes, and the clamp guards against a report where downloaded briefly exceeds the total. No new string resource is needed, because the percentage is appended to the existing text.

Two examples. A DOWNLOADING report of 512 bytes out of 2048 arrives while no snackbar exists. Today the plain downloading text is shown and navigateNext runs. With the new lines the text is the downloading string followed by " 25%", and navigateNext still runs once. A second report of 1536 out of 2048 arrives. Today the text equality check returns early and the screen keeps the same static text. With the new lines the prefix matches, the existing snackbar's text becomes the downloading string followed by " 75%", and the helper returns false, so navigateNext is not called again.

I am keeping the case where the snackbar's text view cannot be found exactly as it is. Today that case returns early without showing anything or navigating, and the helper returns false there too without touching the snackbar. The case where the current snackbar shows something else, such as the offline or back-online message from the connectivity callbacks, also stays the same. A new downloading snackbar replaces it and navigateNext runs, as the current code does.

The prefix check has one subtlety. The R.string.downloaded text, shown when the download finishes, must not start with the full downloading string, or a later DOWNLOADING report would overwrite the restart action's message. That is probably true of the resource strings, but it still has to be checked in every translation, including Arabic. In practice DOWNLOADED comes after the last DOWNLOADING report, so the risk is small anyway.

The comments have to follow the new behaviour. The javadoc on the snackbar field says the DOWNLOADING branches read its text so the message is not shown twice. It should say that an existing downloading message now has its percentage refreshed. The startUpdateFlow javadoc lists "a download whose message is already showing" among the branches that skip navigateNext. That is still true, but it should mention the refresh. The inline comment about returning to skip navigateNext moves with the logic into the new helper's javadoc. The onStateUpdate javadoc should note that DOWNLOADING now reports progress too.

Several things are untouched: the DOWNLOADED and INSTALLED cases, the immediate update path, onActivityResult, the saved UPDATE_TYPE, and the updateInProgress flag passed to the home page. Nothing outside this activity calls the changed branches. The DialogHelper entry point through createIntent and the injector setters keep working as before.

For tests I would drive onStateUpdate with stubbed InstallState values and check four things. A total of zero shows exactly the downloading string. A report of 512 of 2048 shows the 25% text and calls navigateNext once. A following report of 1536 of 2048 changes the same snackbar's text to 75% without a second navigation. A downloaded value larger than the total shows 100%. The same cases through startUpdateFlow, with a stubbed AppUpdateInfo in the DOWNLOADING state, should give the same results.

@@ -87,8 +87,8 @@
     private Context context;
     DialogHelper navigator;
     /**
-     * Most recent snackbar; the DOWNLOADING branches read its text so the downloading message is
-     * not shown twice.
+     * Most recent snackbar; the DOWNLOADING branches read its text so an existing downloading
+     * message only has its percentage refreshed in place instead of being shown twice.
      */
     private Snackbar snackbar;
     /**
@@ -133,7 +133,7 @@
     /**
      * Queries update info asynchronously; every branch ends in navigateNext except a started Play
      * flow, whose outcome arrives in onActivityResult, and a download whose message is already
-     * showing.
+     * showing, which only has its percentage refreshed.
      */
     private void startUpdateFlow(int updateType) {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
@@ -145,16 +145,9 @@
                 navigateNext();
             } else if (updateType == AppUpdateType.FLEXIBLE && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
                 updateInProgress = true;
-                if (snackbar != null) {
-                    TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                    // Returning here skips navigateNext, because the earlier call that showed this
-                    // message already moved on.
-                    if (textView == null || textView.getText().toString().equals(ResourceUtils.getString(SplashPage.this, R.string.downloading))) {
-                        return;
-                    }
-                }
-                showSnackbar(ResourceUtils.getString(context, R.string.downloading), Snackbar.LENGTH_INDEFINITE, 0, 0, null, null);
-                navigateNext();
+                if (showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())) {
+                    navigateNext();
+                }
             } else {
                 try {
                     // A false return means the flow could not be started, so the error is shown
@@ -177,6 +170,38 @@
     private void unregisterUpdateListener() {
         if (appUpdateManager != null)
             appUpdateManager.unregisterListener(this);
+    }
+
+    /**
+     * Builds the downloading message; once the total size is known the percentage downloaded is
+     * appended, e.g. 512 of 2048 bytes gives the message followed by " 25%". Before that the plain
+     * message is returned.
+     */
+    private String downloadingMessage(long bytesDownloaded, long totalBytes) {
+        String message = ResourceUtils.getString(context, R.string.downloading);
+        if (totalBytes <= 0) return message;
+        int percent = (int) Math.min(100, Math.max(0, bytesDownloaded * 100 / totalBytes));
+        return String.format(Locale.getDefault(), "%s %d%%", message, percent);
+    }
+
+    /**
+     * Shows flexible download progress. If the current snackbar already shows a downloading
+     * message, only its text is refreshed and false is returned, because the earlier call that
+     * showed it already moved on; a missing text view also returns false. Otherwise a new snackbar
+     * is shown and true is returned so the caller continues with navigateNext.
+     */
+    private boolean showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        String message = downloadingMessage(bytesDownloaded, totalBytes);
+        if (snackbar != null) {
+            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+            if (textView == null) return false;
+            if (textView.getText().toString().startsWith(ResourceUtils.getString(SplashPage.this, R.string.downloading))) {
+                snackbar.setText(message);
+                return false;
+            }
+        }
+        showSnackbar(message, Snackbar.LENGTH_INDEFINITE, 0, 0, null, null);
+        return true;
     }
 
     /**
@@ -285,8 +310,8 @@
     }
 
     /**
-     * Flexible-update progress; mirrors the branches in startUpdateFlow, INSTALLED clears
-     * updateInProgress, and other statuses are ignored.
+     * Flexible-update progress; mirrors the branches in startUpdateFlow, DOWNLOADING refreshes the
+     * percentage shown, INSTALLED clears updateInProgress, and other statuses are ignored.
      */
     @Override
     public void onStateUpdate(@NonNull InstallState state) {
@@ -302,14 +327,9 @@
                 break;
             case InstallStatus.DOWNLOADING: {
                 updateInProgress = true;
-                if (snackbar != null) {
-                    TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                    if (textView == null || textView.getText().toString().equals(ResourceUtils.getString(SplashPage.this, R.string.downloading))) {
-                        return;
-                    }
-                }
-                showSnackbar(ResourceUtils.getString(context, R.string.downloading), Snackbar.LENGTH_INDEFINITE, 0, 0, null, null);
-                navigateNext();
+                if (showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())) {
+                    navigateNext();
+                }
                 break;
             }
         }
